Today a Bluetooth recording only works if a headset address has been set, either through the settings or through setBluetoothAddress. If no address is configured, the connect request goes through the motions: it registers, asks for the headset proxy and waits. Because no device can ever match an empty address, voice recognition never starts, and the attempt fails after the confirmation timeout. Users with a single paired headset should not have to configure an address. With no address set, the manager should use the headset that is currently connected. Voice recognition should also be stopped on the same device it was started on.

The connection flow hinges on the proxy callback. Once onServiceConnected receives a BluetoothHeadset proxy while still CONNECTING, it walks mHeadset.getConnectedDevices(). It calls startVoiceRecognition on the first device whose address equalsIgnoreCase mBluetoothAddress. requestBluetoothConnection fills mBluetoothAddress from the settings model only when it is empty, and the settings value may itself be empty. In that case every comparison is false, because a real address never equals "" and equalsIgnoreCase(null) is false. Nothing starts, no audio-connected broadcast arrives, and onTick later fails the attempt and tells connection listeners it failed.

Take a concrete case: no address configured, and one connected headset whose address is 00:11:22:33:44:55. Under the present lines, the loop compares that address against the empty value, gets false, and leaves the loop without starting anything. The user waits out WAIT_FOR_CONNECTION_CONFIRMATION_TIME_MILLIS (3000 ms), then the recorder probably reports onBluetoothConnectionFailed. Under the new lines, the target lookup sees an empty address and picks the first connected device. It starts voice recognition on 00:11:22:33:44:55, and the usual STATE_AUDIO_CONNECTED broadcast moves the link to CONNECTED.

With the address set to 00:11:22:33:44:55 and two connected devices, the other one first in the list, both versions start voice recognition on 00:11:22:33:44:55. The configured-address path keeps the same case-insensitive, first-match behaviour. With an address set but no matching device, the lookup returns null, nothing starts, and the timeout still fails the attempt exactly as before.

The same matching loop appears three times: once to start recognition in onServiceConnected, and once each to stop it in disconnect and in closeVoiceRecognitionAudioStream. Putting the fallback only in the start path would break the stop paths. With an empty address, they would never find the device again, so recognition would be left running on the headset after the proxy is closed.

I could copy the fallback into all three loops. Instead I want the stop side to use the device recognition was actually started on, not recompute it. Recomputing is fragile in two ways. A first-connected-device fallback can pick a different headset at stop time if the connected list has changed. And setBluetoothAddress can change mBluetoothAddress between start and stop, so the current code can already try to stop on the wrong device.

So I keep a field, mVoiceRecognitionDevice, set in onServiceConnected from a single lookup helper. The helper returns the matching device when an address is configured, the first connected device when it is empty, and null otherwise. A small stop helper then replaces the two stop loops. It uses the remembered device, and like today it only calls stopVoiceRecognition when that device is still among the proxy's connected devices. BluetoothDevice equality is by address, so a contains check on the connected list matches what the address loop did. The helper then clears the field.

Both stop paths only run with mHeadset non-null. disconnect checks it in its condition, and closeVoiceRecognitionAudioStream returns early when it is null. So the stop helper can use the proxy directly.

There are some edge cases. If the proxy is lost, onServiceDisconnected sets mHeadset to null. I also clear mVoiceRecognitionDevice there, so a stale device from an earlier session cannot be stopped through a later proxy on which it was never started. In onServiceConnected I assign the lookup result to the field unconditionally, so a failed lookup also leaves it null rather than holding the last session's device. The early-close branch, where the state is no longer CONNECTING, returns before any of this runs, so it needs no change.

The stored address is not changed by the fallback. mBluetoothAddress stays empty, so the next connect request still reads the settings first, and an address configured later takes precedence automatically. The javadoc on mBluetoothAddress needs a sentence about the fallback. The comment in onServiceConnected that says only the first matching device gets voice recognition has to be rewritten to cover the no-address case. The comment in closeVoiceRecognitionAudioStream about stopping on the matching device has to say it stops on the device recognition was started on. No public signature changes, and listener callbacks fire in the same places and order.

A test should pin down four cases. First, with an empty address and one connected device, startVoiceRecognition is called on that device, and a later release calls stopVoiceRecognition on the same device. Second, with an address set, the matching device is used even when it is not first in the list. Third, with an address set and no match, nothing starts and onTick still reports failure. Fourth, changing the address with setBluetoothAddress while connected still stops recognition on the device it was started on.

@@ -38,9 +38,15 @@
     private BluetoothHeadset mHeadset;
     /**
      * Compared case-insensitively with each connected device's address; if empty, it is filled
-     * from settings on a connect request from DISCONNECTED.
+     * from settings on a connect request from DISCONNECTED. If it is still empty when the proxy
+     * arrives, the first connected headset is used instead.
      */
     private String mBluetoothAddress;
+    /**
+     * Device on which voice recognition was started, so that it is stopped on the same device
+     * even if the address changes or no address was configured.
+     */
+    private BluetoothDevice mVoiceRecognitionDevice;
 
     /**
      * Connection listeners hear connected or failed, and disconnection listeners hear
@@ -129,22 +135,21 @@
                 return;
             }
             mHeadset = (BluetoothHeadset) proxy;
-            List<BluetoothDevice> devices = mHeadset.getConnectedDevices();
-            for (BluetoothDevice device : devices) {
-                // Only the first matching device gets voice recognition; with no match nothing
-                // starts and the link never reaches CONNECTED.
-                if (device.getAddress().equalsIgnoreCase(mBluetoothAddress)) {
-                    mHeadset.startVoiceRecognition(device);
-                    break;
-                }
+            // Only the first matching device (or, without a configured address, the first
+            // connected headset) gets voice recognition; with no such device nothing starts and
+            // the link never reaches CONNECTED.
+            mVoiceRecognitionDevice = findTargetDevice(mHeadset.getConnectedDevices());
+            if (mVoiceRecognitionDevice != null) {
+                mHeadset.startVoiceRecognition(mVoiceRecognitionDevice);
             }
         }
 
         @Override
         public synchronized void onServiceDisconnected(int profile) {
             // With mHeadset null, disconnect and closeVoiceRecognitionAudioStream make no proxy
-            // calls.
+            // calls; the remembered device belongs to the lost proxy and is forgotten too.
             mHeadset = null;
+            mVoiceRecognitionDevice = null;
         }
     };
 
@@ -221,13 +226,7 @@
         // Only a CONNECTED link with a proxy is closed here; every other state goes through
         // releaseBluetoothConnection, which acts only in DISCONNECTING.
         if (mState == BluetoothState.CONNECTED && mHeadset != null) {
-            List<BluetoothDevice> devices = mHeadset.getConnectedDevices();
-            for (BluetoothDevice device : devices) {
-                if (device.getAddress().equalsIgnoreCase(mBluetoothAddress)) {
-                    mHeadset.stopVoiceRecognition(device);
-                    break;
-                }
-            }
+            stopVoiceRecognition();
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
         } else {
             releaseBluetoothConnection();
@@ -324,16 +323,33 @@
         if (mHeadset == null || mState != BluetoothState.DISCONNECTING) {
             return;
         }
-        // Voice recognition is stopped on the matching device before the proxy is closed.
-        List<BluetoothDevice> devices = mHeadset.getConnectedDevices();
+        // Voice recognition is stopped on the device it was started on before the proxy is
+        // closed.
+        stopVoiceRecognition();
+        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
+        mState = BluetoothState.DISCONNECTED;
+    }
+
+    private BluetoothDevice findTargetDevice(List<BluetoothDevice> devices) {
+        if (TextUtils.isEmpty(mBluetoothAddress)) {
+            // No address configured: fall back to the first connected headset, if any.
+            return devices.isEmpty() ? null : devices.get(0);
+        }
         for (BluetoothDevice device : devices) {
             if (device.getAddress().equalsIgnoreCase(mBluetoothAddress)) {
-                mHeadset.stopVoiceRecognition(device);
-                break;
-            }
-        }
-        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
-        mState = BluetoothState.DISCONNECTED;
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void stopVoiceRecognition() {
+        // Callers only get here with a held proxy; the device must still be connected, as before.
+        if (mVoiceRecognitionDevice != null
+                && mHeadset.getConnectedDevices().contains(mVoiceRecognitionDevice)) {
+            mHeadset.stopVoiceRecognition(mVoiceRecognitionDevice);
+        }
+        mVoiceRecognitionDevice = null;
     }
 
     /**
